When a tools page shows the wrong image or script, there is no way to tell how `reconcileFile` decided between the working directory and the repository. The class already declares a `debug` switch, but nothing uses it, so every outcome is silent: an absolute path passed through, a working-directory hit, a repository fallback, or a path outside both trees. I want a trace of each decision when debugging is on. It should show the inputs that led to it and the path that comes back. With debugging off, the results must stay exactly as they are today.

`reconcileFile` takes a relative source such as "images/add.gif", which the hierarchy pages pass through `fixupRelativeURL`. It joins that source to the request's path and strips any query string to get `destination`. It then compares the result with the working and repository directories. Inside the working tree, it keeps the working file if the `WORKING.DIRECTORY.FILES` set contains it, and otherwise rebuilds the path under the repository. Inside the repository tree, it swaps in the working copy when one is listed. Anything else comes back as `relSrc`. An absolute source short-circuits at the top.

There are six exits, and each one returns a string that looks like any other path. When an image comes back from the repository instead of the working directory, the cause could be several things. The working directory may not match the request path. The file set may lack the entry. The source may have had a query string. Or the path may have fallen outside both trees. From the outside these cases cannot be told apart. The class already has `protected static final boolean debug = false;`, which was clearly meant for this, but no line reads it.

I am going to use that flag rather than add a logging dependency. The file imports only `HashSet` and the servlet request, and the flag shows that compile-time tracing is the intended style. Because `debug` is a static final false, every `if (debug)` block is dead code in normal builds. Results, exceptions and performance stay the same. A small private static helper that writes one prefixed line to `System.err` keeps the trace calls short. It also keeps a single place to redirect output later. Being private, it adds nothing that subclasses such as the hierarchy base could come to depend on.

The trace points follow the decisions. The absolute-path return gets a line, which needs braces around its body. Once `destination` is computed, one line records the relative source, the resolved destination, both directories and the size of the working file set. Each of the five remaining returns then reports which rule fired and the exact string returned. In the working-tree fallback I log the `path` buffer itself, not `destination`. That buffer is built from `currentFile`, which still carries any query string, so logging it shows precisely what the caller receives.

Reading the file set size deserves care. Everywhere else the set is touched only inside `synchronized(workingDirFiles)`, so I take the size under the same lock. The attribute may also be missing from the request. In that case the code later fails inside `synchronized` with a bare null pointer whenever the destination lies in either tree, so the trace reports a count of -1 rather than dereferencing null. That lets the first trace line explain the failure that follows. It adds no guard and does not change what happens without debugging.

Take an example where `pathFromRequest` yields "/wd/tools/", the working directory is "/wd", the repository is "/repo", and "images/add.gif" is not in the set. Today the call returns "/repo/tools/images/add.gif" and prints nothing. With debugging on, it returns the same string. The trace then shows the reconciling line with destination "/wd/tools/images/add.gif" and the directories, followed by a line saying the file was not in the working directory and the repository path was used.

For "images/x.gif?v=2" under the same setup, `destination` loses the query. If the stripped name is listed in the set, that stripped name is returned. If not, the repository path keeps "?v=2". The trace makes that asymmetry visible without my changing it.

To pin this down, a test should check that every branch returns the same string as before. It should cover an absolute source, a working-tree hit, a working-tree fallback, a repository swap, a repository fallback, and a path outside both trees. With the flag off, nothing should be written to standard error. Since the flag is a compile-time constant, the trace text itself can only be checked by building with it on. No caller, setting or stored format depends on the new output.

@@ -26,7 +26,11 @@
     {
 	    // just return if we get an absolute path - which shouldn't happen
 		if(relSrc.startsWith("/"))
+		{
+		    if (debug)
+			debugLog("absolute path passed through unchanged: " + relSrc);
 		    return relSrc;
+		}
             
 	    // check to see if the file exists in the working directory or not
 	    HashSet workingDirFiles      = (HashSet)request.getAttribute("WORKING.DIRECTORY.FILES");
@@ -43,16 +47,38 @@
 	    if (i != -1)
 	        destination = destination.substring(0, i);
 
+	    if (debug)
+	    {
+		int fileCount = -1;
+		if (workingDirFiles != null)
+		{
+		    synchronized(workingDirFiles)
+		    {
+			fileCount = workingDirFiles.size();
+		    }
+		}
+		debugLog("reconciling '" + relSrc + "' -> '" + destination + "'"
+		    + " working=" + currentWorkingDir
+		    + " repository=" + currentRepositoryDir
+		    + " workingFiles=" + fileCount);
+	    }
+
 	    if(destination.startsWith(currentWorkingDir))
 	    {
 		// use the working directory file if it exists, otherwise the repository
 		synchronized(workingDirFiles)
 		{
 		    if(workingDirFiles.contains(destination))
+		    {
+			if (debug)
+			    debugLog("found in working directory: " + destination);
 			return destination;
+		    }
 		}
 		StringBuffer path = new StringBuffer(currentRepositoryDir);
 		path.append(currentFile.toString().substring(currentWorkingDir.length()));
+		if (debug)
+		    debugLog("not in working directory, using repository: " + path);
 		return path.toString();
 	    }
 
@@ -65,11 +91,27 @@
 		synchronized(workingDirFiles)
 		{
 		    if(workingDirFiles.contains(path.toString()))
+		    {
+			if (debug)
+			    debugLog("working directory copy replaces repository file: " + path);
 			return path.toString();
+		    }
 		}
+		if (debug)
+		    debugLog("no working directory copy, using repository: " + destination);
 		return destination;
 	    }
 
+	    if (debug)
+		debugLog("outside working and repository directories, returning unchanged: " + relSrc);
 	    return relSrc;
     }
+
+    /**
+     * Write one reconciliation trace line; only called when debug is on.
+     */
+    private static void debugLog(String message)
+    {
+	System.err.println("ToolsJspBase.reconcileFile: " + message);
+    }
 }
